When the launch screen cannot reach the server to fetch the pay and advertising switches, it gives up after the first network failure and opens the main screen straight away. A single dropped connection during start-up therefore means the session runs without the server's switch values. Please make the launch screen try again a small, fixed number of times, with a short pause between tries, before falling back to the main screen. During the pause, the loading text should tell the user that it is retrying. Non-200 answers should keep opening the main screen at once.

Today `onCreate` builds the request map (`appCode`, `appVersionCode`, `channelAbbreviation`) and calls `anInterface.requestData("/app/resources/getAppControlInfo", ...)` exactly once. The success callback covers two cases. On code 200 it stores `paySwitch` and `advertisingSwitch` on `overallSituation` and then opens either `CsjSplashActivity` or `MainActivity`. On any other code it logs `msg` and calls `toMain()`. The `Interface.Failure` callback does only one thing: it calls `toMain()`.

That failure branch is the weakness. A network failure is often transient on a phone that has just woken up or is switching between networks. One failed request is enough to skip the switches for the whole session: `setPaySwitch` and `setAdvertisingSwitch` are never called, so the application object keeps whatever it held before. The screen also already has a `loading` TextView and a `circle` ProgressBar, and nothing in this file uses them. The screen is built to show a waiting state, but the code never waits for anything.

What I want is a bounded retry that applies only to the network-failure path. A non-200 answer is different. The server did respond and chose not to give switches, so asking again seconds later would most likely get the same answer. That branch keeps calling `toMain()` at once, and the comment above the request is reworded to say so.

To make a retry possible, the request has to be callable more than once. I move everything from the `//获取开关状态` comment to the end of the `requestData` call out of `onCreate` into a private `requestSwitches()` method. `onCreate` ends by calling it once. The map is rebuilt on every call. That costs next to nothing, and it keeps the code that builds the map exactly as it is, so the three parameters and their formatting stay the same and the server contract does not change. The callbacks stay inside this method unchanged, apart from the body of `onFailure`.

`onFailure` now calls a new `onNetworkFailure()`. That method compares a counter `attempt` with a constant `MAX_ATTEMPTS` of 3. `requestSwitches()` increments `attempt` before each send, so it reads 1 during the first request. If `attempt >= MAX_ATTEMPTS`, the method logs and calls `toMain()`, which is exactly what the old failure branch did. Otherwise it writes a retry message into `loading` and posts a `Runnable` that calls `requestSwitches()` after `RETRY_DELAY_MS` of 2000. I use a `Handler` bound to `Looper.getMainLooper()`, so the retry runs on the UI thread. The view update and the eventual `startActivity` then happen on the same thread as today's callbacks, which Volley-style callbacks normally deliver on the main thread anyway.

The alternative the code suggests is to call `requestSwitches()` directly from `onFailure`. That would hammer the server in a tight loop during an outage, and the user would never see the message because the text would change again immediately. I also considered retrying forever until the server answers. That could leave the user stuck on the launch screen with no network at all, whereas the current behaviour at least gets them into the app. The bounded count keeps that guarantee.

Here is the flow with the values I pick. On the first failure `attempt` is 1, which is less than 3, so `loading` shows "网络连接失败，正在重试（1/2）" and a second request goes out about 2000 ms later. In `requestSwitches()`, whenever `attempt > 1` the text changes to "正在重新连接...", so the user sees that something is happening. If the second request also fails, the text becomes "（2/2）" and a third request follows after another 2000 ms. If that fails too, `attempt` is 3 and the screen opens `MainActivity`. The worst case is three failed requests plus 4000 ms of waiting, against one failed request and no wait today. A success on any attempt runs the unchanged 200 / non-200 logic, so a second request that returns `advertisingSwitch` "1" still leads to `toCSJ()` with both switches stored.

The displayed fraction counts retries, not requests: the denominator is `MAX_ATTEMPTS - 1`. The first request is the normal one, and it would read oddly to tell the user "1/3" when only one retry is coming up.

Lifecycle is the main edge case. A posted `Runnable` outlives the activity if the user backs out during the 2000 ms pause. It would then fire `requestSwitches()` against a finishing activity, and a later `toMain()` or `toCSJ()` would start a screen the user has already left. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`.

`onDestroy` cannot cover a failure callback that arrives after the activity is already finishing, because `onNetworkFailure` would post a new retry after the cleanup. For that case `onNetworkFailure` checks `isFinishing()` before scheduling and returns without posting. I deliberately place the give-up branch before that check. After the last attempt the method still calls `toMain()` exactly as the old code would, so the final fallback is unchanged. The only difference is that an early failure arriving after the user left no longer schedules more work.

Only one request is in flight at a time, and a retry is scheduled only after a failure. So when `toMain()` or `toCSJ()` runs from a success callback, no retry is pending, and the navigation methods need no change. I leave `circle` alone. It is visible from the layout and keeps spinning through the retries, which fits the "still working" message.

Nothing a caller relies on changes. `getVersionCode` and `getVersionName` are untouched and remain public and static. The settings screen reads the version name through them, and the update check compares against `getVersionCode`. Both keep returning the same values. The class header comment says the screen opens `MainActivity` or `CsjSplashActivity` and always finishes. That is still true, but I extend it to mention the bounded retry, so that the "network failure opens main directly" implication is no longer left standing anywhere in the file. I add imports for `android.os.Handler` and `android.os.Looper`. Nothing else is needed.

For tests, the Robolectric launch tests only call `setup()`, which still runs `onCreate` and sends the first request. Any test that expects `MainActivity` to be started straight after a network failure will probably need to advance the main looper past the two 2000 ms delays; I still need to check how those tests stub the network. A focused test should pin down several things. After a first failure, no activity is started, and `loading` reads the "1/2" message. After the looper advances by 2000 ms, exactly one new request is sent. After a third failure, `MainActivity` is started and the activity is finishing. A non-200 answer on the first try still opens `MainActivity` immediately. Destroying the activity during the pause leaves no pending request.

@@ -2,6 +2,8 @@
  * Acts as the launch screen. It shows the app version, asks the server for the pay and advertising
  * switches, and stores them on the application object. It then opens either MainActivity or
  * CsjSplashActivity. Both paths call finish(), so this screen does not stay on the back stack.
+ * A network failure is retried a few times, with a short pause shown on the loading text, before
+ * the screen gives up and opens MainActivity without the switches.
  */
 package com.lanrilia.english_a;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
     private TextView version ,loading;
     private ProgressBar circle;
     private Interface anInterface ;
+    /**
+     * How many switch requests are sent in total before the launch screen gives up and opens the
+     * main screen without the switches.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a network failure and the next request. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of requests sent so far; 1 while the first request is running. */
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSwitches();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +62,28 @@
         //设置版本号
         versionCode = getVersionCode(context);
         version.setText("V "+getVersionName(context));
+        requestSwitches();
+    }
+
+    /**
+     * Sends one request for the pay and advertising switches. A network failure goes to
+     * onNetworkFailure, which either schedules another call of this method or opens the main
+     * screen.
+     */
+    private void requestSwitches(){
+        attempt++;
+        Log.i(TAG, "开关请求 ===> 第" + attempt + "次");
+        if (attempt > 1){
+            loading.setText("正在重新连接...");
+        }
         //获取开关状态 支付、广告
         HashMap<String ,String> eMap = new HashMap<>();
         eMap.put("appCode",overallSituation.getAppCode());
         // The int is sent as a decimal string, so 12 becomes "12".
         eMap.put("appVersionCode",""+getVersionCode(context));
         eMap.put("channelAbbreviation",overallSituation.getChannelAbbreviation());
-        // A non-200 answer or a network failure skips the switches and opens the main screen
-        // directly.
+        // A non-200 answer skips the switches and opens the main screen directly. A network
+        // failure is retried until MAX_ATTEMPTS requests have been sent, then the main screen opens.
         anInterface.requestData("/app/resources/getAppControlInfo",eMap,new Interface.VolleyCallback() {
             @Override
             public void onSuccess(Map map) {
@@ -79,11 +113,35 @@
             @Override
             public void onFailure() {
                 //失败
-                //直接进入
-                toMain();
+                onNetworkFailure();
             }
         });
 
+    }
+
+    /**
+     * Called when the switch request fails at the network level. After the last attempt the main
+     * screen opens as before. Otherwise the loading text announces the retry and the next request
+     * is sent after RETRY_DELAY_MS, unless the screen is already finishing.
+     */
+    private void onNetworkFailure(){
+        if (attempt >= MAX_ATTEMPTS){
+            Log.i(TAG, "onFailure: 重试" + (MAX_ATTEMPTS - 1) + "次后仍失败，直接进入");
+            //直接进入
+            toMain();
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        loading.setText("网络连接失败，正在重试（" + attempt + "/" + (MAX_ATTEMPTS - 1) + "）");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /**
